The hub test spells out its steps by hand, and some of them twice. Opening a section is a click followed by starting the screen from the next intent, written out for second-hand and again for shared container. Tapping a category tab looks the tab up once to wait for it and a second time to click it. A few shared helpers also repeat casts and getter calls. The duplication makes each new section or tab check longer and easier to get slightly wrong. The test should read as a plain sequence of steps, with the same assertions and the same helpers for other tests.

The test opens the looking hub, taps the second-hand entry, picks the furniture tab, checks the first row title and the detail intent it opens, then taps the shared-container entry and checks the first row of the page it shows. Each of those steps is written inline. Two of them are written more than once.

The first repeat is opening a section. For second-hand the test calls `click(hub, R.id.ershou)` and then `start(QiugouActivity.class, nextStarted())`. For shared container it does the same with `R.id.pinxiang`. The pair always belongs together. The click makes the hub fire an intent, and `nextStarted()` picks it up so that `start` can build the list screen from it. Writing the pair twice means a later section check copies it a third time. It also leaves room for someone to call `nextStarted()` too late, after another intent. I want one private helper that takes the hub and the entry id and returns the started `QiugouActivity`. Both sections then become a single line, and the trailing comments that name the sections stay on those lines.

The second repeat is the tab tap. The test runs `withText(used.findViewById(R.id.view_magic), "家具")` inside `waitFor`. Once the tab has appeared, it runs the same search again to get the view and calls `performClick()`. The search expression is duplicated word for word, so the tab text has to be kept in step in two places. I want a helper that takes a root view and a text. It waits until a view under the root shows that text, looks it up once more, clicks it and returns it. The second lookup after the wait is deliberate and matches what the test does now. `waitFor` only reports that the condition became true, and the tabs may be rebuilt when a later category reply lands, so the view is fetched fresh right before the click.

One small difference needs checking. Today `findViewById(R.id.view_magic)` is evaluated anew each time. With the helper, the root is found once and passed in. The indicator itself is part of the inflated layout and is probably not replaced. Only its tab children are rebuilt, and the repeated `withText` search still walks them fresh. So the helper sees the same tabs the inline code saw. I make the helper package-visible, like `shownList`, because other tests probably tap tabs in the same way. `MyPostsTest` clicks a tab on `R.id.magic_indicator` with `withText(...).performClick()`, and that call keeps working untouched.

I considered folding the detail-intent assertions into a helper as well. They occur only once here, so a helper would just move three asserts somewhere else without removing any duplication. The same goes for wrapping the RxJava scheduler setup. It appears once in this file, and the try/finally reads clearly as it is. I also leave `shownList` alone. Its do/while looks redundant at first, but its comment explains why the list is looked up again after the last idle, and that behaviour is what `ReadPostTest` relies on.

Inside the helpers there are smaller repeats that make them harder to read. In `loadedList`, `list.getAdapter()` is called twice in one expression. A local holding the adapter gives the same null and count check with a single call. In `withText`, the cast `(ViewGroup) view` appears twice inside the loop, once for the bound and once for each child. A local `ViewGroup` taken right after the `instanceof` check removes both casts. The recursion and its order stay the same: the view itself is checked first, then its children from index 0 upward. The first match in depth-first order still wins, which matters when two tabs could share a prefix of their subtree.

In `rowText` the last line chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` inside a cast. I split off the view holder into a local so the cast and the text read separately. The measure and layout calls before it stay as they are, with 720 by 2000 exactly. If no holder exists at that position, the code still fails with a null dereference on the same call, as it does today. No caller gets a different error.

An example shows the effect. Under the current lines, the second-hand step runs the click on `R.id.ershou`, starts the screen, searches `view_magic` for "家具" until found, searches again and clicks. `shownList` then returns the furniture list, and `rowText(furniture, 0, R.id.tv_title)` gives "二手沙发". Under the new lines, `openSection(hub, R.id.ershou)` does the click and start, and the tab helper does the wait, the fresh lookup and the click. The same list and the same "二手沙发" follow. The detail intent is still read with `nextStarted()` right after `clickRow`, so it still names `QiuGouDetailActivity` and carries "二手商品详情" and a `dFlag` of 2. For shared container, `openSection(hub, R.id.pinxiang)` starts the screen, and the first row still reads "广州到迪拜拼箱".

Callers of `rowText`, `withText` and `shownList` elsewhere keep the same signatures and results. The distributor, fans, income, withdraw and commission tests pass a list, a position and a view id, and they get the same text back. `CommissionsTest` and `MyPostsTest` pass a root and a text to `withText` and get the same first match. Nothing they call is renamed or narrowed.

No assertion is dropped or loosened. The test still checks the furniture row title, the detail activity class, its title extra, its flag and the shared-container row title. The new helpers only carry steps the test already took. The test itself pins down that they keep the order of click, `nextStarted()` and start: if `openSection` ever fetched the intent before the click, `start` would get no intent and the second-hand step would fail at once.

What still needs a look is whether `click` accepts the hub as typed here. It is already called with a `LookingActivity` and an int in this test, so passing the same through the helper's parameters is the same call. `waitFor` already takes a lambda returning a boolean in this file, so the tab helper uses it in the same shape.

@@ -37,10 +37,8 @@
 
     private static void hubLists() {
         LookingActivity hub = start(LookingActivity.class);
-        click(hub, R.id.ershou);                                     // second-hand: a page per category
-        QiugouActivity used = start(QiugouActivity.class, nextStarted());
-        waitFor(() -> withText(used.findViewById(R.id.view_magic), "家具") != null);
-        withText(used.findViewById(R.id.view_magic), "家具").performClick();
+        QiugouActivity used = openSection(hub, R.id.ershou);         // second-hand: a page per category
+        tapText(used.findViewById(R.id.view_magic), "家具");
         RecyclerView furniture = shownList(used);
         assertEquals("二手沙发", rowText(furniture, 0, R.id.tv_title));
         PublishPostTest.clickRow(furniture, 0);
@@ -49,9 +47,25 @@
         assertEquals("二手商品详情", detail.getStringExtra("title"));
         assertEquals(2, detail.getIntExtra("dFlag", 0));
 
-        click(hub, R.id.pinxiang);                                   // shared container: a page per country
-        QiugouActivity lcl = start(QiugouActivity.class, nextStarted());
+        QiugouActivity lcl = openSection(hub, R.id.pinxiang);        // shared container: a page per country
         assertEquals("广州到迪拜拼箱", rowText(shownList(lcl), 0, R.id.tv_title));
+    }
+
+    /** Taps an entry on the hub and starts the list screen it asks for. */
+    private static QiugouActivity openSection(LookingActivity hub, int id) {
+        click(hub, id);
+        return start(QiugouActivity.class, nextStarted());
+    }
+
+    /**
+     * Waits until a view under root shows the text, then taps it. The view is looked up again
+     * after the wait, since the tabs may have been built anew by then.
+     */
+    static View tapText(View root, String text) {
+        waitFor(() -> withText(root, text) != null);
+        View found = withText(root, text);
+        found.performClick();
+        return found;
     }
 
     /**
@@ -71,7 +85,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof QiuGouShowFragment && f.getUserVisibleHint() && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.qiugou_rv_show);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+                RecyclerView.Adapter<?> rows = list.getAdapter();
+                return rows != null && rows.getItemCount() > 0 ? list : null;
             }
         }
         return null;
@@ -81,7 +96,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     public static View withText(View view, String text) {
@@ -89,8 +105,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
